The article page is tied to its comments. Nothing in the list, article included, can appear until the first comment request succeeds, so a slow or failed comment service leaves the reader with a blank screen. An article without comments gives no hint of that either.

The article should be readable whatever happens to the comments. The header's comment label should say when the first comments are loading, have failed or do not exist. Tapping it should retry a failed load without reloading the article, or open the comment dialog when there are none. Existing count texts stay.

The cause sits in the success branch of pullLoader. The adapter is handed to pullView only there, behind the check that swipeRecyclerView.adapter is null. A RecyclerView without an adapter skips its layout completely, and the article's WebView lives in the header of that same list. So onLoadData may call loadUrl on a refresh, but the page has nowhere to be drawn until a comment response has arrived and passed every check. The article depends on a request that has nothing to do with it.

The failure branch does nothing to end this. It calls showError and then pullView.loadError(isRefresh), and neither attaches the adapter. If the first request fails, the reader gets an error message and an empty list. The way forward is to pull again, or to post a comment, and hope that the comments load this time.

The first step is therefore to call pullView.setAdapter(adapter) in onCreate, just before pullRefreshing(true) starts the first load. The position matters, because the list's header support probably wants the header added before the adapter is set. I keep the call after the pull listener is installed, so everything that is configured on pullView before the first load is in place. The null check in pullLoader then has no purpose and goes away.

I could instead attach the adapter in the failure branch as well, which would be a smaller change. That would still leave the article blank for as long as the comment request runs, and on a slow network that is the longer wait. Attaching it up front covers the slow case and the failed case with one call.

Once the header is visible early, the tvEvaluateTotal label needs something honest to say. Today it is either visible with a count or GONE, and it is set only on success. I give it five states in a small private enum: loading, failed, empty, counted and hidden. A single function, showCommentState, sets the text, the visibility and whether the label can be tapped, so these three cannot drift apart. onCreate calls it once with the loading state, because whatever text the layout holds could otherwise be seen before the first request starts.

The label reports loading and failure only until the first successful response, which the commentsLoaded flag records. After that, a failed refresh has rows or a known empty result behind it, and replacing a correct count with a failure text would lose information. In that case showError and loadError behave as they do now and the label is left alone.

Here is a first load that fails. Under the present lines the adapter is still null afterwards, the label has never been touched, and the list shows nothing. Under the new lines the adapter is attached from the start, the label reads 正在加载回答… while the request runs, and it changes to 回答加载失败，点击重试 when the failure branch runs. The article can be read during all of this, as far as its own page loads.

Next, take successful first pages. With a totalCount of "3", both the present and the new lines show 共3个回答. With a totalCount of "0" and no items, the present lines write 共0个回答 into a label that is GONE, so the reader sees nothing, while the new lines show 暂无回答，点击发表. If the total is null but the page does contain rows, the label stays hidden as today, because claiming that there are no comments would be wrong. The "*" that is currently written into the hidden label for a null total is never seen, so it can go.

Retrying must not reload the article, since the reader may be halfway through it. postEvaluate already has the right sequence after a successful post: pullRefreshing(false), followed by a direct pullLoader(true) that does not pass through onLoadData. I move those two calls into reloadComments and use it for both the post and the retry. The label is not clickable while it is in the loading state, so a second tap cannot start another retry during the first one.

The tap on the empty label needs the same dialog as the btnEvaluatePost button. The click listener currently creates the dialog lazily and shows it, so I move that body into showEvaluateDialog and call it from both places. The dialog is still created once and reused, and evaluateDialog stays the same public property. Its comment has to change, because the post button is no longer the only thing that creates it.

Attaching the adapter early opens one new path that I have to close. With a visible header, the reader can scroll to the end of the article before any comments exist, and pullView may then ask for a further page. If the first page failed and page 2 succeeded, pullLoader would append page 2 to an empty list, and the reader would miss page 1 without knowing it. So onLoadData turns down a non-refresh request until commentsLoaded is true. It ends that request with loadError(false), which is what a failed load of a further page already gets. I post the call so that pullView is not told about the end of a load while it is still inside the callback that starts it.

Overlapping requests are worth a thought, because a post can finish while the first load is still running. If the reload succeeds and the older request fails later, commentsLoaded is already true, so the late failure cannot overwrite the count. If the older one fails first, the label briefly offers a retry and the reload then replaces it. I do not add request numbering for this. Dropping a response would also mean deciding how to end its pull state, and that is a separate question.

Callers need no change. The article list and the home screen both open this page through start with an id and a url, and nothing there is affected. What still has to be checked is that the adapter reports zero rows before its first resetNotify and that setAdapter on pullView has no side effect that expects data. Both are probably fine, since a successful response without items already leads to the same situation.

A test should pin the label and the list together. After a failed first load, the adapter is attached, the label shows the retry text, and a tap issues one request for page 1 without another loadUrl. After a total of "0" with no items, a tap opens the dialog. After a total of "3", the label shows the count and is not clickable, and a later failed refresh leaves it unchanged. A request for page 2 before any success must send nothing.

@@ -4,7 +4,9 @@
  * onCreate reads them back and wires the pull view so that its load callback reloads the page on
  * refresh and calls pullLoader for the requested page. pullLoader asks for ten comments per page
  * and either replaces or appends adapter rows. postEvaluate sends the dialog text and, on success,
- * reloads the first page of comments.
+ * reloads the first page of comments. The article does not wait for the comments: a label in the
+ * header tells whether they are loading, failed, missing or counted, and can be tapped to retry a
+ * failed first load or to write the first comment.
  */
 package com.elsaren.insurance.ui
 
@@ -52,8 +54,18 @@
     private lateinit var headerView: View
     private var newsId: String? = null
     private var url: String? = null
-    // Created on the first tap of the post button and reused afterwards, so its send callback is
-    // bound only once.
+
+    private enum class CommentState {
+        LOADING, FAILED, EMPTY, COUNTED, HIDDEN
+    }
+
+    // What the comment label in the header shows, which also decides what a tap on it does.
+    private var commentState = CommentState.LOADING
+    // True from the first successful comment response on. Until then the label reports progress
+    // and failure, and no further page is requested.
+    private var commentsLoaded = false
+    // Created the first time the user wants to write a comment and reused afterwards, so its send
+    // callback is bound only once.
     var evaluateDialog: EvaluateDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +87,12 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
+                // The article can be scrolled to its end before the first page of comments is
+                // there; a further page would then be appended to nothing.
+                if (!isRefresh && !commentsLoaded) {
+                    pullView.post { pullView.loadError(false) }
+                    return
+                }
                 // A refresh also reloads the article page shown in the header
                 if (isRefresh && url != null) {
                     headerView.findViewById<WebView>(R.id.webView).loadUrl(url)
@@ -83,24 +101,63 @@
             }
 
         })
+        headerView.findViewById<TextView>(R.id.tvEvaluateTotal).setOnClickListener {
+            when (commentState) {
+                CommentState.FAILED -> reloadComments()
+                CommentState.EMPTY -> showEvaluateDialog()
+                else -> Unit
+            }
+        }
+        showCommentState(CommentState.LOADING)
+        // Attached before any comment has arrived, because the list shows its header, and with it
+        // the article, only once it has an adapter.
+        pullView.setAdapter(adapter)
         // No data is requested directly in onCreate; loading goes through the pull listener set
         // above.
         pullView.pullRefreshing(true)
         findViewById<ImageView>(R.id.btnEvaluatePost).setOnClickListener {
-            if (evaluateDialog == null) {
-                evaluateDialog = EvaluateDialog(this) {
-                    postEvaluate(it)
-                }
-            }
-            // The non-null assertion holds because the branch above assigns the dialog whenever it
-            // is null.
-            evaluateDialog!!.show()
-        }
-    }
-
-    // The default page of 1 is what postEvaluate relies on when it reloads after a successful
-    // post.
+            showEvaluateDialog()
+        }
+    }
+
+    private fun showEvaluateDialog() {
+        if (evaluateDialog == null) {
+            evaluateDialog = EvaluateDialog(this) {
+                postEvaluate(it)
+            }
+        }
+        // The non-null assertion holds because the branch above assigns the dialog whenever it is
+        // null.
+        evaluateDialog!!.show()
+    }
+
+    // This calls pullLoader directly rather than going through onLoadData, so it reloads page 1 of
+    // the comments but not the header WebView.
+    private fun reloadComments() {
+        pullView.pullRefreshing(false)
+        pullLoader(true)
+    }
+
+    // totalCount is only used for COUNTED.
+    private fun showCommentState(state: CommentState, totalCount: String? = null) {
+        commentState = state
+        val label = headerView.findViewById<TextView>(R.id.tvEvaluateTotal)
+        label.text = when (state) {
+            CommentState.LOADING -> "正在加载回答…"
+            CommentState.FAILED -> "回答加载失败，点击重试"
+            CommentState.EMPTY -> "暂无回答，点击发表"
+            CommentState.COUNTED -> "共${totalCount}个回答"
+            CommentState.HIDDEN -> ""
+        }
+        label.visibility = if (state == CommentState.HIDDEN) View.GONE else View.VISIBLE
+        label.isClickable = state == CommentState.FAILED || state == CommentState.EMPTY
+    }
+
+    // The default page of 1 is what reloadComments relies on.
     private fun pullLoader(isRefresh: Boolean, page: Int = 1) {
+        if (!commentsLoaded) {
+            showCommentState(CommentState.LOADING)
+        }
         val params = HttpConfig.createJsonParams()
         params.addProperty("articleId", newsId)
         params.addProperty("pageNo", page)
@@ -108,18 +165,17 @@
         jsonHttp(HttpConfig.evaluateList(params), params, { success, result ->
             val bean = JsonUtil.getBean(result, EvaluateListBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                // A null or "0" total hides the label; for example, "3" shows it with the text
-                // 共3个回答, and a null total writes "*" into the hidden label.
-                if (bean.data.totalCount != null && bean.data.totalCount != "0") {
-                    headerView.findViewById<TextView>(R.id.tvEvaluateTotal).visibility = View.VISIBLE
+                // A total of "3" shows the text 共3个回答. A null or "0" total shows no count: a
+                // first page without rows invites the first comment, anything else hides the label.
+                val total = bean.data.totalCount
+                if (total != null && total != "0") {
+                    showCommentState(CommentState.COUNTED, total)
+                } else if (isRefresh && (bean.data.items?.isEmpty() ?: true)) {
+                    showCommentState(CommentState.EMPTY)
                 } else {
-                    headerView.findViewById<TextView>(R.id.tvEvaluateTotal).visibility = View.GONE
-                }
-                headerView.findViewById<TextView>(R.id.tvEvaluateTotal).text = "共${bean.data.totalCount ?: "*"}个回答"
-                // The adapter is attached on the first successful response, not in onCreate.
-                if (pullView.swipeRecyclerView.adapter == null) {
-                    pullView.setAdapter(adapter)
-                }
+                    showCommentState(CommentState.HIDDEN)
+                }
+                commentsLoaded = true
                 if (isRefresh) {
                     adapter.resetNotify(bean.data.items)
                 } else {
@@ -129,7 +185,12 @@
                 pullView.loadFinish(isRefresh, bean.data.hasNext(page))
             } else {
                 showError(result, bean)
-                // On failure no rows change; only the refresh or load-more state is reset.
+                // Comments that are already there keep their label; only a first load reports the
+                // failure in the header.
+                if (!commentsLoaded) {
+                    showCommentState(CommentState.FAILED)
+                }
+                // On failure no rows change; the refresh or load-more state is reset.
                 pullView.loadError(isRefresh)
             }
         })
@@ -142,10 +203,7 @@
         dialogJsonHttp(true, HttpConfig.evaluatePost(params), params, { success, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
-                pullView.pullRefreshing(false)
-                // This calls pullLoader directly rather than going through onLoadData, so this
-                // call reloads page 1 of the comments but not the header WebView.
-                pullLoader(true)
+                reloadComments()
             } else {
                 showError(result, bean)
             }
